The record mode and motion detect queries can only ever ask about channel 0, because the value in their request payload is fixed. On a device with several channels, an app has no way to read these two settings for any other channel. Callers should be able to say which channel they are asking about, while the existing queries without arguments keep sending exactly what they send today.

Both `commandGetRecordMode` and `commandGetMotionDetect` build their payload with `SMsgAVIoctrlGetMotionDetectReq.parseContent(0)` and take no parameters. The literal 0 is therefore the only value that can reach the device, whichever channel the app is interested in. That argument is probably the channel number, as the struct is a plain get request with a single value, but this should be checked against the struct helper. If it is, a device with a second channel cannot be asked for that channel's record mode or motion detect setting through this class.

I want one additional function per query that takes the channel as an `Int` and puts it in the payload. The functions without arguments then delegate to them with 0. Adding a parameter with a default value to the existing functions would look shorter, but it changes their JVM signature, so any Java code or already compiled code calling the version without arguments would break unless an overload were generated as well. Separate names leave the existing entry points untouched and make the call site say that a channel is being chosen. `MYCamera` extends this class, so it inherits the new functions without any work of its own.

The other decision is which channel carries the IO control. Both queries pass 0 as the first argument of `TK_sendIOCtrlToChannel`, and I keep it that way for the new functions, so only the payload varies. Switching the transport to the requested channel would add a second difference from the current request, and it would probably depend on that channel having been started first. A comment in each new function should state this, because a reader could easily expect the `channel` parameter to appear in both positions.

Today `commandGetMotionDetect()` sends type 0x10326 on channel 0 with the result of `parseContent(0)`, and there is no call that yields `parseContent(1)`. Afterwards the same call still produces that request, while asking for channel 1 sends 0x10326 on channel 0 with the result of `parseContent(1)`. Record mode behaves the same way under type 0x10312: the old call still carries 0, and asking for channel 2 carries 2. I do not validate the number, so a negative or nonexistent channel goes to the struct helper as given, and what happens then is up to the helper and the device.

A test should capture the arguments of `TK_sendIOCtrlToChannel`, probably through a subclass that overrides it. It should pin down that the calls without arguments still give channel 0, their current type and the payload for 0. For a nonzero channel it should check that the payload matches `parseContent` of that number while the transport channel remains 0. It should also check that the two types are not swapped, since both queries share the same struct and differ only in 0x10312 and 0x10326.

@@ -96,7 +96,17 @@
      * get param of record mode
      */
     fun commandGetRecordMode() {
-        val request = AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0)
+        commandGetRecordModeWithChannel(0)
+    }
+
+    /**
+     * get param of record mode of the given channel
+     * @param channel
+     */
+    fun commandGetRecordModeWithChannel(channel: Int) {
+        // The channel goes into the payload only; the IO control itself is still sent on
+        // channel 0.
+        val request = AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(channel)
         TK_sendIOCtrlToChannel(0, 0x10312, request)
     }
 
@@ -130,7 +140,17 @@
      * get param of motion detect
      */
     fun commandGetMotionDetect() {
-        val request = AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0)
+        commandGetMotionDetectWithChannel(0)
+    }
+
+    /**
+     * get param of motion detect of the given channel
+     * @param channel
+     */
+    fun commandGetMotionDetectWithChannel(channel: Int) {
+        // As with the record mode query, only the payload names the channel; the IO control is
+        // sent on channel 0.
+        val request = AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(channel)
         TK_sendIOCtrlToChannel(
                 0,
                 0x10326,
